When the first page of topics comes back with no rows, the list screen still switches to its content state and shows a blank list instead of the empty view. A page whose list is missing crashes the screen. The first page should show the empty state when there are no topics. Later pages that bring nothing should just stop the load-more spinner and keep the rows already shown.

Today `showPagingData` switches the `MultiStateView` to `VIEW_STATE_CONTENT` for every page before it looks at the data. For page 1 it then calls `finishRefresh` and `adapter.setItems(data.getData().getList())`. For later pages it calls `finishRefreshLoadMore` and `adapter.addItems(...)`. No branch checks whether the list has any rows. A first page with zero topics therefore leaves an empty RecyclerView under the content state, and the layout's empty view is never reached. Any `null` along `data.getData().getList()` throws inside the callback, after the spinner has already been stopped.

I want the view state to follow from the rows the page actually delivers, so the state choice moves after the list is known. I'll add a small private helper, `topicsOf`, that returns the page's topic list. When the result, its payload or its list is missing, it returns a new empty `ArrayList`. I use a mutable list rather than `Collections.emptyList()` on purpose. Page 1 hands that list to `adapter.setItems`, and a later load-more probably appends to whatever list the adapter holds, so an immutable list could fail on the next `addItems`. `java.util.ArrayList` and `java.util.List` become new imports.

With the helper in place, page 1 still calls `finishRefresh` and still replaces the rows. Then it picks `VIEW_STATE_EMPTY` when the list is empty and `VIEW_STATE_CONTENT` otherwise. Replacing with an empty list also clears stale rows from before a refresh, so the empty view never sits over old data. Later pages still call `finishRefreshLoadMore` and keep the content state, because rows from earlier pages are already on screen. They only append when there is something to append. I considered showing the empty view for an empty later page too, but that would hide topics the user has already loaded. The error path through `resultErrorHelper` stays as it is, and so does the click handling.

Two examples. A page-1 result whose list holds 0 topics currently gives `VIEW_STATE_CONTENT` and an empty adapter. Under the new lines it gives `VIEW_STATE_EMPTY`, the refresh spinner finished and an empty adapter. A page-3 result with 0 topics currently gives content, `finishRefreshLoadMore` and an `addItems` of nothing. Under the new lines it is the same, except that `addItems` is skipped. A page-1 result with 5 topics behaves exactly as before: content state, 5 rows.

A test should pin down four cases. Page 1 with an empty list must land on the empty state with no rows. Page 1 with a missing payload must do the same instead of throwing. Page 2 with an empty list must keep content and the previous rows. A refresh that returns rows after an empty first page must switch back to content and show them.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -138,16 +141,32 @@
 
     public void showPagingData(DataPattern<EntityPattern2<Topic>> data, String token,
                                int currentPage) {
-        // Content is shown for any page. Page 1 stops the refresh spinner and replaces the rows,
-        // so a refresh doesn't duplicate them. Later pages stop the load-more spinner and append.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Page 1 stops the refresh spinner and replaces the rows, so a refresh doesn't duplicate
+        // them, and shows the empty view when there are no topics. Later pages stop the load-more
+        // spinner, append whatever they bring and keep the rows already shown.
+        List<Topic> topics = topicsOf(data);
         if (currentPage == 1) {
             mRefreshView.finishRefresh();
-            adapter.setItems(data.getData().getList());
+            adapter.setItems(topics);
+            mMultiStateView.setViewState(topics.isEmpty()
+                    ? MultiStateView.VIEW_STATE_EMPTY
+                    : MultiStateView.VIEW_STATE_CONTENT);
         } else {
             mRefreshView.finishRefreshLoadMore();
-            adapter.addItems(data.getData().getList());
+            if (!topics.isEmpty()) {
+                adapter.addItems(topics);
+            }
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
+    }
+
+    private List<Topic> topicsOf(DataPattern<EntityPattern2<Topic>> data) {
+        // A missing result counts as an empty page. The list stays mutable because the adapter
+        // keeps it and later pages append to it.
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().getList();
     }
 
     public void showTopicData(DataPattern<EntityPattern2<Topic>> data, String token) {
